Each goods row in the stock ordering list has an add control, but the adapter looks it up and then ignores it, so nothing can be added from the list itself. A screen should be able to opt in to adding. Each tap then adds one of that goods, up to its stock, the row shows how many are chosen, and the screen learns the position and new count. A row at its limit should look and act unavailable. Screens also need to read, correct or reset a goods' count. Screens that do not opt in must see no difference.

The row's view holder finds the add control by its id and assigns it to a local variable in the constructor, where it dies as soon as the constructor returns. The picture, name, discount and stock views are all kept in public fields and filled during binding, but this one is never kept, so nothing in the adapter can give it behaviour. The only callback the adapter offers is onItemClick, which carries a view and a position and says nothing about adding. A tap on the add control therefore has no meaning of its own here.

The first step is to keep that view as a field of the holder, next to stockText. The rest follows from deciding who owns the number of goods chosen. I could forward the tap and leave the counting to the screen, but then every tap would need the screen to store a number, push it back into the row maps under some new key and ask for a rebind. The row has to display the count and compare it with the stock, and the adapter already has both the goods number and the stock when it binds. Keeping the count in the adapter is the shorter path.

I key the counts by the goods number and not by row position. The item list is the caller's and its rows can move or be reloaded, and a count held by position would then attach itself to whatever goods lands there. I also avoid writing the count into the row maps, because those belong to the caller and an extra key could surprise code that passes them on. The price of this choice is that goods numbers have to be unique within the list. Two rows with the same number would share an entry, and the second row would show a stale figure until it is bound again. That is probably never the case for a goods list, but it deserves a check against the data.

The feature has to be opt-in. StockGoodsListActivity creates this adapter with its item list and sets only an item click listener, so it must go on getting exactly the rows it gets now. I make the presence of an add listener the switch: with none set, binding writes the same stock text as today and never touches the add control. Whatever the layout gives that control, including whether it lets a tap through to the row, stays as it is.

Switching off again is the awkward part. Once a click handler, an enabled state and a transparency have been put on a recycled view, undoing them means guessing what the layout had set, and passing a null click listener to a view still leaves it clickable. So I give rows a different view type depending on whether adding is on. The recycler never hands a holder of one type to a row of the other, and a row that must look untouched always comes from a holder that has not been touched. With no add listener the type is 0, which is what the base class returns anyway. Setting the listener asks for a full refresh, so the switch also works while the list is on screen.

Take a goods with a stock of 2. Today its row reads 库存：2 and stays that way however often the add control is tapped. With adding on, the row starts out with the same text, since a count of zero adds nothing to it. The first tap makes it 库存：2  已选：1 and reports the row's position with a count of 1. The second makes it 库存：2  已选：2, reports 2, and leaves the control disabled and faded to 0.4 opacity. Further taps do nothing.

A goods with a stock of 0 shows 库存：0 and has its control disabled from the first bind, because zero is not below zero. A disabled view that is clickable still consumes the touch, so a tap on the faded control does not fall through and trigger the row's own tap. That matters, since a user hitting the limit should not be thrown into another action. The handler compares the count with the stock as well, so the limit does not rest on the enabled flag alone.

For the position I ask the holder at the moment of the tap instead of capturing the one passed to binding. Rows can shift without being rebound, and a captured index would then name the wrong goods. If the holder has no position at that moment, because its row is leaving or a full refresh is pending, the tap is dropped and no count changes. The same check covers a listener that has been taken away just before the tap arrives.

After a successful tap I bind the add part of that one holder again directly and do not send a change notification for the row. A notification would run the whole binding, including the image load, and would normally play the change animation, which looks like a flicker when someone taps several times in a row. Only the stock text and the add control depend on the count, so only those are refreshed, and this happens before the listener is called.

The screen also needs the counts outside a tap. It has to read them when it builds an order, lower one when the user picked too many, and set them back to zero once the order is placed. One getter and one setter by goods number cover all of that, with a count of zero or less meaning the goods is no longer chosen. The setter refreshes the list so the rows agree with it. A listener may even call it from within the add callback to refuse an addition.

The setter does not cap its value at the stock, because it knows only the goods number and not the row. In the same way, a reload that brings a smaller stock leaves the chosen count as it was: the row shows both figures truthfully and the control stays disabled until the count falls below the stock again. Quietly reducing a user's choice while a row is being bound would be harder to notice, and what to do about it is the screen's decision.

Tests should pin the untouched case first: with no add listener, the stock text has no chosen part and the control keeps the state the layout gave it. Then come a stock of 2 tapped three times, giving two callbacks with 1 and 2, and a stock of 0 giving none. Another should reorder the list after adding and check that the count follows the goods number. The last should set a count back to 0, expecting the plain stock text and, where there is stock, a working control.

@@ -18,6 +18,7 @@
 import com.dorrotix.main.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     private List<Map<String, Object>> itemList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Counts added so far by "goodsNo", so that they follow the goods when rows move.
+     */
+    private final Map<String, Integer> pickedCounts = new HashMap<>();
+    private OnAddClickListener onAddClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -40,6 +46,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnAddClickListener {
+        public void onAddClick(View view, int position, int count);
+    }
+
+    /**
+     * Turns on the add control of every row; while no listener is set the control is left alone.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getPickedCount(String goodsCode) {
+        Integer count = pickedCounts.get(goodsCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Replaces the count of one goods; zero or less clears it. The count is not checked against
+     * the stock.
+     */
+    public void setPickedCount(String goodsCode, int count) {
+        if (count > 0) {
+            pickedCounts.put(goodsCode, count);
+        } else {
+            pickedCounts.remove(goodsCode);
+        }
+        notifyDataSetChanged();
     }
 
     public StockGoodsListAdapter(Activity context, List<Map<String, Object>> itemList) {
@@ -74,6 +110,9 @@
         // "¥10.0".
         holder.discountText.setText("¥" + discount);
         holder.stockText.setText(String.format("库存：%s", stock));
+        if (onAddClickListener != null) {
+            bindAdd(holder, goodsCode, stock);
+        }
         Glide.with(context)
                 .load(pic)
                 .into(holder.picImage);
@@ -95,6 +134,41 @@
     }
 
     /**
+     * Rows with adding on have their own type, so a holder set up for adding is never reused for
+     * a row whose add control must stay as the layout has it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return onAddClickListener == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the added count behind the stock and lets the add control raise it up to the stock.
+     */
+    private void bindAdd(final ViewHolder holder, final String goodsCode, final int stock) {
+        final int count = getPickedCount(goodsCode);
+        if (count > 0) {
+            holder.stockText.setText(String.format("库存：%s  已选：%s", stock, count));
+        }
+        holder.addText.setEnabled(count < stock);
+        holder.addText.setAlpha(count < stock ? 1f : 0.4f);
+        holder.addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (onAddClickListener == null || position == RecyclerView.NO_POSITION
+                        || count >= stock) {
+                    return;
+                }
+                pickedCounts.put(goodsCode, count + 1);
+                bindAdd(holder, goodsCode, stock);
+                onAddClickListener.onAddClick(v, position, count + 1);
+            }
+        });
+    }
+
+    /**
      * Caches the row's views once per inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +177,7 @@
         public TextView nameText;
         public TextView discountText;
         public TextView stockText;
+        public TextView addText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,7 +185,7 @@
             nameText = (TextView) itemView.findViewById(R.id.item_stock_goods_list_tv_name);
             discountText = (TextView) itemView.findViewById(R.id.item_stock_goods_list_tv_discount);
             stockText = (TextView) itemView.findViewById(R.id.item_stock_goods_list_tv_stock);
-            TextView addText = (TextView) itemView.findViewById(R.id.item_stock_goods_list_tv_add);
+            addText = (TextView) itemView.findViewById(R.id.item_stock_goods_list_tv_add);
         }
     }
 
